When the selector passed to `xl` names none of the thirty model types, `create` still succeeds and returns a `SettingTemplateValue`. A wrong selector is therefore indistinguishable from selector 29, and the mistake only shows later as an object of an unexpected type. Code that constructs an `xl` should be able to decide for itself what happens for such selectors, whether that is building some other `Parsable` or failing. This should be optional: existing single-argument construction must behave as it does today, and selectors 0 to 29 must always build their current types, whatever was chosen for the rest.

The last branch of the switch in `create` does two jobs. It is the only route to `SettingTemplateValue` for selector 29, a legitimate value, and it also takes every integer that means nothing at all, negatives included. The constructor stores the selector without looking at it, and its own comment admits that a bad value shows up only as an unexpected type. Since the method returns plain `Parsable`, the compiler cannot help a caller notice the mix-up either.

What I want is for the constructing code to say what an unknown selector means. The natural shape for that is already here: `xl` implements `ParsableFactory`, so I let a second constructor accept another `ParsableFactory` as the fallback. Kiota model factories are normally passed around as method references, so a caller can hand over the factory of any model, or a lambda that throws. I declare the parameter as `ParsableFactory<? extends Parsable>` so that a factory typed to one concrete model is accepted without a cast; `create` only needs a `Parsable` back.

I considered a boolean that makes unknown selectors throw. It is smaller, but it offers one policy and forces me to pick the exception for everyone, whereas a fallback that throws gives the same effect with the caller's own exception and message. Rejecting bad selectors in the existing constructor is worse, because code that today gets a `SettingTemplateValue` from an odd value would start failing. Whether anything relies on that still has to be checked, so I keep it working rather than guess.

The important detail is selector 29. If I merely sent the whole default branch to the fallback, a caller supplying one would lose `SettingTemplateValue` for a perfectly valid selector. So 29 gets its own case, and the default branch is left with only the values outside 0 to 29. The single-argument constructor then delegates to the new one with `SettingTemplateValue::createFromDiscriminatorValue`, which keeps its result for every integer as it is now and means the default branch has just one path, with no check for whether a fallback was given.

Take selector 30. Under the present lines `new xl(30).create(node)` lands in the default branch and yields whatever `SettingTemplateValue.createFromDiscriminatorValue(node)` returns, and with the new lines that same expression still does, by way of the built-in fallback. Constructed instead as `new xl(30, SettingValue::createFromDiscriminatorValue)`, it yields a `SettingValue`. With a fallback that throws `IllegalArgumentException`, the exception comes out of `create` unchanged. For selector 29 and that same throwing fallback, the result is a `SettingTemplateValue` and the fallback is never called.

A null fallback would otherwise surface only when a node with an unknown selector is parsed, far from the mistake, so the new constructor refuses it at once with `Objects.requireNonNull`, even if the selector is a valid one. An unknown selector itself is still accepted at construction; the fallback runs on each `create` call, not before. The field `a` stays public and final with the same meaning, and the fallback is private because nobody outside needs to read it. Several comments stop being true and need rewording: the header, which speaks only of the thirty types and of an instance always building the same one, the note on `a` claiming that it alone decides the factory, and the one above the default branch that covers 29.

Tests should pin down the boundary most of all. With a fallback that returns a recognisable object, selectors -1 and 30 should return exactly that object and the fallback should receive the very node passed to `create`, while 0, 28 and 29 should leave it untouched. With the single-argument constructor, -1, 29 and 30 should all still give a `SettingTemplateValue`. One more case should check that a null fallback fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a parse node into a Parsable by delegating to the createFromDiscriminatorValue factory of
- * one of thirty model types, picked by the selector fixed at construction. Each call reads the
- * selector afresh, but since it is final a given instance keeps building the same type. Callers
- * receive only the Parsable interface.
+ * one of thirty model types, picked by the selector fixed at construction. A selector that names
+ * none of them goes to a fallback factory, which builds SettingTemplateValue unless the caller
+ * supplies another. Each call reads the selector afresh, but since it is final a given instance
+ * keeps using the same factory. Callers receive only the Parsable interface.
  */
 package com.microsoft.graph.models;
 
@@ -10,18 +11,33 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Objects;
+
 // Creates the model type picked by the index a from a parse node.
 public final class xl implements ParsableFactory<Parsable> {
     /**
-     * Final and unchecked; it alone decides which factory create calls.
+     * Final and unchecked; values 0 to 29 each name a model type, and any other value leaves the
+     * choice to the fallback.
      */
     public final int a;
     /**
-     * No validation happens here, so a selector outside the expected range shows up only as an
-     * unexpected type from create.
+     * Consulted by create only when the selector names no model type.
+     */
+    private final ParsableFactory<? extends Parsable> fallback;
+    /**
+     * No validation happens here, so a selector outside the expected range shows up only as a
+     * SettingTemplateValue from create. Pass a fallback as well to choose another outcome.
      */
     public xl(int selector) {
+        this(selector, SettingTemplateValue::createFromDiscriminatorValue);
+    }
+    /**
+     * Selectors 0 to 29 never reach the fallback. Any other selector is still accepted here;
+     * create then hands its parse node to the fallback, which returns the result or throws.
+     */
+    public xl(int selector, ParsableFactory<? extends Parsable> fallback) {
         this.a = selector;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
     @Override
     public final Parsable create(ParseNode value) {
@@ -57,9 +73,10 @@
             case 26: return LicenseProcessingState.createFromDiscriminatorValue(value);
             case 27: return ServiceProvisioningError.createFromDiscriminatorValue(value);
             case 28: return SettingValue.createFromDiscriminatorValue(value);
-            // Covers selector 29 and every value outside 0 to 28, including negatives, so
-            // SettingTemplateValue is built whenever no explicit case matches.
-            default: return SettingTemplateValue.createFromDiscriminatorValue(value);
+            case 29: return SettingTemplateValue.createFromDiscriminatorValue(value);
+            // Covers every value outside 0 to 29, including negatives; the fallback given at
+            // construction decides what is built.
+            default: return fallback.create(value);
         }
     }
 }
